The chest screen draws its slot area as one slab cut from the top of the background texture, as tall as the row count needs. The texture only has room for six slot rows before the player-inventory artwork begins at v=126, so a layout with more rows, such as 17 slots giving 8 rows, paints the top of the inventory panel into its lower rows. An inventory with fewer than six slots fails when the screen is built. The background should be built from header, per-row and footer pieces so every row count renders cleanly.

Today `drawBackground` issues two textured draws. The first covers the title strip and all slot rows as one rectangle from texture origin (0, 0), with height `rows * 18 + 17`. The second draws the player-inventory footer, 96 pixels tall, starting at v = 126 and placed directly under the first. Both use a 512 by 512 texture space. The layout of the texture follows from those numbers: a 17-pixel header, then slot rows 18 pixels apart, then the footer at 126. Between 17 and 126 there are 109 pixels, which is room for six full rows (17 + 6 * 18 = 125).

The problem comes from how `rows` is computed in the constructor. `columns` is `playerInventory.getSlotCount() / 6`, and `rows` is the slot count divided by `columns`. For the common sizes this gives six: 54 slots give 9 columns and 6 rows, 66 give 11 and 6, 78 give 13 and 6. For small inventories the integer division pushes `rows` higher. With 17 slots, `columns` is 2 and `rows` is 17 / 2 = 8. With 7 slots, `columns` is 1 and `rows` is 7. In the 17-slot case the first rectangle is 17 + 8 * 18 = 161 pixels tall and samples texture rows 0 through 161. Everything from v = 126 down is the footer artwork, so the seventh and eighth slot rows show the top of the player-inventory panel instead of slot backgrounds.

There is a second failure at the small end. When the slot count is below six, `columns` is 0, and the next line divides by it. That throws `ArithmeticException` from the constructor, so no screen opens at all.

I want the background built from pieces that each sample only their own part of the texture: the header strip, one 18-pixel strip per slot row, and the footer. Rows that fit inside the texture's six-row area use their own strip. Rows beyond that reuse the last strip the texture holds, at v = 17 + 5 * 18 = 107. The footer still comes from v = 126 and is placed right after the last row.

The code itself suggests another approach: keep the single rectangle and clamp its height to the six rows the texture holds. That would stop the footer bleeding through, but the screen would then leave blank space, or whatever was drawn beneath, where rows seven and eight sit. Slots are laid out by the container rather than by this method, so those rows still exist and still need a background. Stretching the six-row slab to the taller height would distort the slot frames. Tiling row strips is the only option that gives every row a proper slot background without touching the container.

A per-texture row count is not worth adding. All three textures are sampled with the same constants in the current drawing code, so they share one vertical layout. I will derive the row capacity from those constants, as `(FOOTER_V - HEADER_HEIGHT) / SLOT_SIZE`, which is 109 / 18 = 6. The capacity then cannot drift from the offsets it depends on.

The numbers in play become named constants next to the other static fields: the header height 17, the slot size 18, the footer origin 126, the footer height 96, and the texture size 512.0f. These are compile-time constants, so the static initializer below is not affected by declaration order. The slot size also appears in the constructor's `xSize` and `ySize` and in the offset for the second title in `drawForeground`. I will use the constant there too, since these are the same 18-pixel pitch the row strips depend on. The `ySize - 96 + 2` in `drawForeground` is the footer height, and that becomes `FOOTER_HEIGHT`. The literals 14 and 114 stay as they are. None of these values change, only their spelling.

For the zero-column case, `columns` becomes `Math.max(1, slotCount / 6)`. Here are the results for small counts. Three slots give 1 column and 3 rows, so `xSize` is 32 and `ySize` is 168. No slots give 1 column and 0 rows, with `ySize` 114, and the background is just header plus footer. Nothing about counts of six or more changes, because there the division already yields at least one.

Drawing moves into three small private methods for header, slot rows and footer, called in order from `drawBackground`. The slot-row method returns the y coordinate where the rows end, so the footer goes exactly beneath the last strip. The colour reset, blend enable, texture bind and the trailing `Entity2.current()` / `StatusIcon.setTextures` lines keep their place and order in `drawBackground`. The start coordinates stay centred on `width` and `height` exactly as before.

Worked through for 54 slots: before, one rectangle at (startX, startY) sampling v 0 to 125, then the footer at startY + 125 from v = 126. After, the header samples v 0 to 17, and six strips sample v 17, 35, 53, 71, 89 and 107, each 18 tall, ending at startY + 125. The footer then sits at startY + 125 from v = 126. Every pixel lands in the same place from the same texel, so ordinary chests look identical. For 17 slots: before, the slab sampled v 0 to 161, bleeding footer art into rows seven and eight. After, rows zero to five use their own strips and rows six and seven both use the strip at v = 107. The footer sits at startY + 17 + 8 * 18 = startY + 161, the same y it had before.

The edge cases are a row count of zero, where the loop draws nothing and the footer follows the header directly, and very large row counts, where every extra row repeats v = 107. Tall layouts can still exceed the screen height. Clamping only the background there would misalign it against the container's slots, so that stays out of scope. Horizontal layout is also unchanged: width still comes from `xSize` drawn from u = 0.

A test should render through a stub that records each `drawTexturedRect` call. For 54 slots, the recorded rectangles should cover the same screen area and texels as the old two-call version. For 17 slots, no chest-area call should sample v of 126 or more, and the footer's y should be startY + 161. A construction test with 3 slots should not throw and should give `xSize` 32 and `ySize` 168.

@@ -16,6 +16,14 @@
     private final SelectionListAccess playerInventory;
     private final int rows;
     private final int columns;
+    // vertical layout shared by all chest background textures
+    private static final int HEADER_HEIGHT = 17;
+    private static final int SLOT_SIZE = 18;
+    private static final int FOOTER_V = 126;
+    private static final int FOOTER_HEIGHT = 96;
+    // number of slot row strips the texture holds between the header and the footer
+    private static final int TEXTURE_ROWS = (FOOTER_V - HEADER_HEIGHT) / SLOT_SIZE;
+    private static final float TEXTURE_SIZE = 512.0f;
     private static final NamespacedId middleTexture;
     private static final NamespacedId bottomTexture;
     private static final NamespacedId topTexture;
@@ -25,10 +33,10 @@
         this.allowUserInput = false;
         this.chestInventory = chestInventory;
         this.playerInventory = playerInventory;
-        this.columns = playerInventory.getSlotCount() / 6;
+        this.columns = Math.max(1, playerInventory.getSlotCount() / 6);
         this.rows = playerInventory.getSlotCount() / this.columns;
-        this.xSize = 14 + this.columns * 18;
-        this.ySize = 114 + this.rows * 18;
+        this.xSize = 14 + this.columns * SLOT_SIZE;
+        this.ySize = 114 + this.rows * SLOT_SIZE;
         if (this.columns == 11) {
             this.texture = ChestScreen.middleTexture;
         } else if (this.columns == 13) {
@@ -47,7 +55,7 @@
     @Override
     protected void drawForeground(final int x, final int y) {
         this.font.drawString(this.playerInventory.getTitle().getText(), 8, 6, 4210752);
-        this.font.drawString(this.chestInventory.getTitle().getText(), 8 + (this.columns - 9) / 2 * 18, this.ySize - 96 + 2, 4210752);
+        this.font.drawString(this.chestInventory.getTitle().getText(), 8 + (this.columns - 9) / 2 * SLOT_SIZE, this.ySize - FOOTER_HEIGHT + 2, 4210752);
     }
     
     @Override
@@ -57,11 +65,34 @@
         this.minecraft.getTextureManager().bindTexture(this.texture);
         final int startX = (this.width - this.xSize) / 2;
         final int startY = (this.height - this.ySize) / 2;
-        this.drawTexturedRect(startX, startY, 0.0f, 0.0f, this.xSize, this.rows * 18 + 17, 512.0f, 512.0f);
-        this.drawTexturedRect(startX, startY + this.rows * 18 + 17, 0.0f, 126.0f, this.xSize, 96, 512.0f, 512.0f);
+        this.drawHeader(startX, startY);
+        final int rowsEndY = this.drawSlotRows(startX, startY + HEADER_HEIGHT);
+        this.drawFooter(startX, rowsEndY);
         if (Entity2.current() != null) {
             StatusIcon.setTextures(new Entity2[2]);
         }
+    }
+    
+    // draws the title strip above the first slot row
+    private void drawHeader(final int startX, final int startY) {
+        this.drawTexturedRect(startX, startY, 0.0f, 0.0f, this.xSize, HEADER_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
+    }
+    
+    // draws one strip per slot row and returns the y just below the last row;
+    // rows beyond those the texture holds repeat its last row strip so the footer never bleeds in
+    private int drawSlotRows(final int startX, final int startY) {
+        int rowY = startY;
+        for (int row = 0; row < this.rows; ++row) {
+            final int textureRow = Math.min(row, TEXTURE_ROWS - 1);
+            this.drawTexturedRect(startX, rowY, 0.0f, HEADER_HEIGHT + textureRow * SLOT_SIZE, this.xSize, SLOT_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+            rowY += SLOT_SIZE;
+        }
+        return rowY;
+    }
+    
+    // draws the player inventory panel below the slot rows
+    private void drawFooter(final int startX, final int startY) {
+        this.drawTexturedRect(startX, startY, 0.0f, FOOTER_V, this.xSize, FOOTER_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
     }
     
     // decodes the obfuscated string table
